The screen walk started from the splash has no end except running out of intents or leaving the app. If two screens keep starting each other, or a screen restarts itself, the walk builds screens forever and keeps writing images into target/screens. The walk should stop when it would rebuild a screen it has already reached with an equivalent intent, or once it has built a maximum number of screens, settable with -Dscreens.max and defaulting to 30. It should then say why it stopped and print the path of screens, saving it beside the images.

The start method builds SplashActivity and then runs a loop that goes on while there is a screen. Each round it idles the main looper, shows the screen, pops the next started intent from the shadow application, and builds that intent's class if it belongs to this package. The loop ends in only two ways: no intent was started, or the intent is implicit or points at another package. Nothing counts rounds and nothing remembers which screens were already built.

That is a real hole for this app. A splash that forwards to a main screen is common, and so is a main screen that sends the user back to the splash or to a login screen. Another is a screen that restarts itself after a config check. Under the present loop, such a pair keeps feeding intents to each other. The walk then builds 3-SplashActivity.png, 4-MainActivity.png and so on without end, and the test process never finishes. Nothing in the output says it went round in a circle; the console just keeps printing Screen n lines.

I want two stops. The first is a repeat check. Before building the next screen, I compare its intent with the intents that built every earlier screen. The natural tool is Intent.filterEquals. It compares action, data, type, package, component and categories, which is exactly how the platform decides two intents name the same target. It does not compare extras. So a detail screen reached a second time with a different id counts as a repeat. For a walk whose job is to show each screen once, that is the right call. Comparing Bundles by their text is not reliable, so I will say this in the helper's comment rather than try to get around it.

The earlier intents come from screen.getIntent() once the screen is built. For screens built from a popped intent, that is the intent passed to buildActivity. For the splash, Robolectric probably supplies its own intent naming SplashActivity. If the main screen later starts the splash with an explicit intent and no action, filterEquals should match it, and the walk stops with "repeats screen 1". If the splash were restarted with an action the default intent lacks, the first pass would not match. The splash would be built a second time, and the next round would then match the MainActivity intent that built screen 2. So the loop still ends, one screen later. I compare with next.filterEquals(seen.get(i)) rather than the other way round. Then a null entry, which can only come from an activity that cleared its own intent, simply fails to match instead of throwing.

The second stop is a plain ceiling, for walks that never repeat exactly, such as a screen that starts itself with a new data URI each time. I read it with Integer.getInteger("screens.max", 30) into a static constant. The project already runs the start through mvn with -D flags, so a system property is the cheapest knob. Users name it on the command line, so it goes into the class comment. The check is n >= MAX_SCREENS and sits where the next screen would be built. Since n is the number of screens already shown, at most MAX_SCREENS screens get built and shown. With the default, screen 30 is shown, and its next intent is printed as not built.

I considered counting visits per activity class instead of comparing intents. That would stop a legitimate walk that opens the same screen class twice for different content. The ceiling alone would catch the loop too, but only after dozens of useless images, and it would not tell the reader where the circle closed. filterEquals plus a ceiling gives both an early, precise stop and a safety net.

Each way out needs a reason, so the loop keeps a string called end. It starts as "no started activity", which stays true when a round finds no intent. It becomes "left the app" in the existing branch for foreign or implicit intents, "repeats screen k" on a repeat, and "limit of N screens" at the ceiling. The repeat and limit branches also print the intent with "->", the same prefix the foreign-intent branch already uses, so the console output keeps its shape. After the loop I print one Walk line: the simple names joined by " -> ", then the reason in parentheses. I also write that line to target/screens/walk.txt. The images already say which screens exist; the summary says in what order and why it stopped. That file's directory is created first, because show skips the bitmap for a zero-sized decor view and so may not have made it.

For an example, say the splash starts MainActivity and MainActivity starts SplashActivity explicitly. Today the console shows Screen 1: SplashActivity, Screen 2: MainActivity, Screen 3: SplashActivity, and so on forever. With the change, round 2 pops the splash intent and finds it equal to seen[0]. It prints that intent with "repeats screen 1", leaves screen null, and the loop ends. Walk: SplashActivity -> MainActivity (repeats screen 1) is printed and saved. For a straight walk where the splash starts MainActivity and that starts nothing, the output is as it is now, plus Walk: SplashActivity -> MainActivity (no started activity).

Other things stay put. The table copy and the permission grants are untouched. The numbering and file names of the images are unchanged. show and collect are unchanged, and the branch that builds the next screen uses the same buildActivity call with the same intent. The order of intents is unchanged too, since the walk still pops one per round. Only extra lines appear on the console, plus the new walk.txt. The header comment says that only a foreign intent or no intent ends the walk, which becomes false, so I extend it. The class comment gains the property and the summary file.

New imports are needed for ArrayList, List and StandardCharsets; Files is already imported. The helper is a small private static indexOf over the list of intents, returning the position or -1. That keeps the loop body readable, and adding one to the position it returns gives the printed "screen k" a one-based number.

To pin this down, the cases to check are: a two-screen cycle stops at the first repeat with the right screen number; -Dscreens.max=1 shows only the splash and reports the limit; and the straight walk's Walk line ends in "no started activity". Walk.txt should be overwritten, not appended, on a second run. Files.write with its default options truncates, which gives that.

@@ -3,7 +3,10 @@
  * permissions, then repeats a round for as long as there is a screen: idle the main looper, print
  * and capture the screen, and pop the next started intent. An intent for this app's own package is
  * built as the next screen with that intent; any other is printed and ends the walk, as does
- * having no intent. Native graphics mode makes drawing into a bitmap produce real pixels.
+ * having no intent. An own intent equal, by Intent.filterEquals, to one that built an earlier
+ * screen also ends the walk, and so does reaching the screen limit. The walk then prints the path
+ * of screens with the reason it ended and saves it. Native graphics mode makes drawing into a
+ * bitmap produce real pixels.
  */
 package com.quarerel.mingpianzanlike;
 
@@ -27,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +43,17 @@
  * launcher SplashActivity with MyApplication from the manifest, the Bmob replacement holds the
  * MyConfig row of stubs/data/MyConfig.json, the two permissions the splash asks for are granted,
  * and every activity the app starts is followed. Each screen reached is printed with its visible
- * texts and saved as target/screens/<n>-<Activity>.png.
+ * texts and saved as target/screens/<n>-<Activity>.png. The walk stops before rebuilding a screen
+ * already reached with an equal intent, or after -Dscreens.max screens (30 by default), and the
+ * path with the reason it stopped is printed and saved as target/screens/walk.txt.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one walk builds and shows, from -Dscreens.max; 30 by default. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 30);
 
     @Test
     public void start() throws Exception {
@@ -55,25 +66,63 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // seen holds the intents that built the screens so far, in order, and path their class
+        // names; end is the reason the walk stopped, kept for the summary.
+        List<Intent> seen = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        String end = "no started activity";
         // n numbers the screens from 1 and names the image files; the loop ends when a round sets
         // no screen.
         for (int n = 1; screen != null; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             show(n, screen);
+            seen.add(screen.getIntent());
+            path.add(screen.getClass().getSimpleName());
             Intent next = shadowOf(app).getNextStartedActivity();
             screen = null;
             // getComponent is null for an implicit intent, such as a settings action, so such
             // intents are printed rather than built.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                // The class named in the intent is loaded and built with that intent; asSubclass
-                // throws if the class is not an Activity.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                int repeat = indexOf(seen, next);
+                if (repeat >= 0) {
+                    // Building it again would walk the same screens in a circle.
+                    end = "repeats screen " + (repeat + 1);
+                    System.out.println("-> " + next + " repeats screen " + (repeat + 1));
+                } else if (n >= MAX_SCREENS) {
+                    end = "limit of " + MAX_SCREENS + " screens";
+                    System.out.println("-> " + next + " not built: limit of " + MAX_SCREENS + " screens");
+                } else {
+                    // The class named in the intent is loaded and built with that intent; asSubclass
+                    // throws if the class is not an Activity.
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
+                }
             } else if (next != null) {
+                end = "left the app";
                 System.out.println("-> " + next);
             }
         }
+        String walk = String.join(" -> ", path) + " (" + end + ")";
+        System.out.println("Walk: " + walk);
+        // show skips the image of a zero-sized view, so the directory may not exist yet.
+        File summary = new File("target/screens/walk.txt");
+        summary.getParentFile().mkdirs();
+        Files.write(summary.toPath(), (walk + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Position of the first intent in seen that next is equal to by Intent.filterEquals, or -1.
+     * filterEquals compares action, data, type, package, component and categories but not extras,
+     * so a screen reached again with other extras counts as a repeat; a null entry never matches.
+     */
+    private static int indexOf(List<Intent> seen, Intent next) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (next.filterEquals(seen.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
